When an action handler in the ad bridge is given bad arguments, or the installed ad SDK lacks a method the handler needs, the resulting error does not say what the bridge was trying to read. An empty argument list just reports an index problem, and a missing method gives no hint of the SDK version.

Failures should name the value being read, the type expected as first argument and what arrived instead, or the installed SDK version. A null first argument should be rejected up front. Exception types should stay as they are, and valid calls should return the same results.

Six handlers are registered here, and each is a one-line forward to a static fetch method. Five of them take their subject from the argument list with list.get(0) and cast it on the spot: to APPStatus, LiteAbstractAD, RewardVideoAD twice, and UnifiedInterstitialAD. The sixth calls fetchGdtAdManager and reads no arguments at all.

The weakness is that the list arrives as a List<Object>, so the compiler checks nothing about what is in it. The only check is the cast, and the only bounds check is whatever the list does inside get. Both throw something generic. The person reading the error learns that an index was out of range or that one class is not another, but not which value the bridge wanted.

Take the app id handler with an empty ArrayList. Today list.get(0) throws an IndexOutOfBoundsException that speaks of an index and a size. Under the new lines the same exception type reads "Cannot read app id: expected ", then the full class name of APPStatus, then " as the first argument, but the argument list is empty". That is enough to find the faulty call without working back through stack frames.

Now take the same handler with a list holding the string "abc". The cast throws a ClassCastException today, which at best names the two classes. With the change it is still a ClassCastException, but it says that the app id was being read and that the first argument is an instance of java.lang.String. The two reward handlers gain the most, because both cast to RewardVideoAD and their cast messages are therefore identical today. Afterwards one says "reward ad type" and the other "rewarded exts".

A null first element is the awkward case. A cast accepts null, so the handler passes it straight into the fetch method, and the failure probably surfaces further down as a NullPointerException when the SDK object is used. I reject it in the handler, with a NullPointerException whose message says the first argument is null. The type should match what happens today; only the point of failure moves earlier. A null list already fails with a NullPointerException at list.get(0), and it keeps that type with a clearer text.

I keep the exception types on purpose. It would be tidier to throw IllegalArgumentException for every bad list, but whatever invokes these handlers may well catch by type, and that still has to be checked before anyone changes it. Improving the text does not require that risk. One nuance is that some list implementations throw a subclass of IndexOutOfBoundsException from get; the new code throws the plain class, which a handler for the general type still catches.

The second gap is the SDK itself. The bridge links directly against SDK classes, while the app decides which SDK version ships with it. If that version lacks a method, the runtime raises NoSuchMethodError when the call is reached. Its text normally names the method, but it cannot say which SDK version is installed, and that is the first thing anyone diagnosing a mismatch wants to know. This applies to all six handlers, including the one without arguments.

So each fetch call sits in a try block that catches NoSuchMethodError and throws another NoSuchMethodError. The new text names the value being read and the SDK version, repeats the first message, and carries the first error as its cause. If the reported version is 4.1, reading rewarded exts begins with "Cannot read rewarded exts: a method is missing with ad SDK version 4.1: " and continues with what the runtime said. Nothing of the earlier information is lost.

I catch only NoSuchMethodError, not Throwable or even all linkage errors. A runtime exception thrown inside the SDK is a different problem, and labelling it a missing method would mislead. Returning null or an empty map instead of failing is also tempting, but it would make an unsupported SDK look like an ad with no data. The failure should stay loud and merely become readable. The error may also come from deeper inside the SDK than the bridge's own call, so the text says a method is missing with that version and does not claim which side lacks it.

Looking up the version while reporting an error needs care, because the lookup is an SDK call too. If that method is missing as well, a careless implementation would replace the useful error with one about the version lookup. The helper therefore catches LinkageError around SDKStatus.getIntegrationSDKVersion and falls back to "unknown", and it uses the same word for a null or empty version. I call the SDK directly for this, since the helper is static and the text needs only the raw value.

The argument check belongs in one private generic helper rather than five copies, since the steps are identical and only the class and the label differ. Passing the Class object lets the helper use isInstance for the test and cast for the return, so no unchecked cast is needed. It handles only the first argument, because none of these handlers reads any other; a position parameter would always be zero. The message prefix has its own small method so the four failures cannot drift apart in wording.

The argument check runs before the try block, not inside it, so bad input is never mixed up with an SDK mismatch. It also means the fetch methods are entered only with an object of the right type. The labels are plain descriptions that follow the fetch method names, such as "extra info" for fetchExtraInfo. I deliberately do not tie them to the keys under which the handlers are registered, and those keys are untouched.

For valid input nothing changes. With an APPStatus as the first element, the present handler returns whatever fetchAppId gives for it, and the new one passes the same object to the same method and returns the same result. Extra elements after the first are ignored now and remain ignored. A subclass instance still passes, since isInstance accepts the same non-null objects as the cast. The success path costs a few comparisons and never asks for the SDK version.

Tests should pin down the four bad inputs for at least one handler: null list, empty list, null first element and wrong type, each with its exception type and a message containing both the label and the expected class name. Both reward handlers deserve a wrong-type case, to show that their messages now differ. For the SDK side, a stubbed call that throws NoSuchMethodError should come out as NoSuchMethodError with the version in the text and the first error as cause, and a version lookup that also fails should yield "unknown". A valid-argument case per handler guards the unchanged path.

@@ -426,48 +426,128 @@
                 ViewConfiguration.getEdgeSlop() >> 16).intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchGdtAdManager();
+                try {
+                    return GdtAdBridge.fetchGdtAdManager();
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("ad manager", error);
+                }
             }
         });
         map.put(decodeTable(null, ImageFormat.getBitsPerPixel(0) + 128, null,
                 "").intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchAppId((APPStatus) list.get(0));
+                APPStatus status = GdtAdBridge.requireTarget(list, APPStatus.class, "app id");
+                try {
+                    return GdtAdBridge.fetchAppId(status);
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("app id", error);
+                }
             }
         });
         map.put(decodeTable(null, android.os.Process.getGidForName("") + 128, null,
                 "").intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchExtraInfo((LiteAbstractAD) list.get(0));
+                LiteAbstractAD ad = GdtAdBridge.requireTarget(list, LiteAbstractAD.class, "extra info");
+                try {
+                    return GdtAdBridge.fetchExtraInfo(ad);
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("extra info", error);
+                }
             }
         });
         map.put(decodeTable(null, Color.argb(0, 0, 0, 0) + 127, null,
                 "").intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchRewardAdType((RewardVideoAD) list.get(0));
+                RewardVideoAD ad = GdtAdBridge.requireTarget(list, RewardVideoAD.class, "reward ad type");
+                try {
+                    return GdtAdBridge.fetchRewardAdType(ad);
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("reward ad type", error);
+                }
             }
         });
         map.put(decodeTable(null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null,
                 "").intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchRewardedExts((RewardVideoAD) list.get(0));
+                RewardVideoAD ad = GdtAdBridge.requireTarget(list, RewardVideoAD.class, "rewarded exts");
+                try {
+                    return GdtAdBridge.fetchRewardedExts(ad);
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("rewarded exts", error);
+                }
             }
         });
         map.put(decodeTable(null, 127 - View.resolveSizeAndState(0, 0, 0), null,
                 "").intern(), new ActionHandler() {
             @Override
             public final Object handle(List<Object> list, InvokeContext invokeContext) {
-                return GdtAdBridge.fetchInterstitialExt(
-                        (UnifiedInterstitialAD) list.get(0));
+                UnifiedInterstitialAD ad = GdtAdBridge.requireTarget(list, UnifiedInterstitialAD.class,
+                        "interstitial ext");
+                try {
+                    return GdtAdBridge.fetchInterstitialExt(ad);
+                } catch (NoSuchMethodError error) {
+                    throw GdtAdBridge.missingSdkMethod("interstitial ext", error);
+                }
             }
         });
         int i = branchState + 3;
         branchSeed = i % 128;
         return map;
+    }
+
+    // Returns the object an action reads from, which is always the first argument.
+    // The exception types match those of a plain get and cast, so callers that catch
+    // them keep working; the messages add which value was being read.
+    private static <T> T requireTarget(List<Object> list, Class<T> type, String value) {
+        if (list == null) {
+            throw new NullPointerException(
+                    describeBadTarget(type, value, "the argument list is null"));
+        }
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadTarget(type, value, "the argument list is empty"));
+        }
+        Object target = list.get(0);
+        if (target == null) {
+            throw new NullPointerException(
+                    describeBadTarget(type, value, "it is null"));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    describeBadTarget(type, value, "it is an instance of " + target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    private static String describeBadTarget(Class<?> type, String value, String problem) {
+        return "Cannot read " + value + ": expected " + type.getName()
+                + " as the first argument, but " + problem;
+    }
+
+    // Builds the error for an SDK version that lacks a method needed by an action.
+    // The first error is kept as the cause.
+    private static NoSuchMethodError missingSdkMethod(String value, NoSuchMethodError cause) {
+        NoSuchMethodError error = new NoSuchMethodError("Cannot read " + value
+                + ": a method is missing with ad SDK version " + describeSdkVersion()
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    // Returns the installed SDK version for use in error messages; never fails on an SDK
+    // that lacks the version lookup too, as that would hide the error being reported.
+    private static String describeSdkVersion() {
+        String version = null;
+        try {
+            version = SDKStatus.getIntegrationSDKVersion();
+        } catch (LinkageError ignored) {
+            // Fall through to the placeholder below.
+        }
+        return TextUtils.isEmpty(version) ? "unknown" : version;
     }
 
     private static IGDTAdManager getGdtAdManager() {
